Campaigns expose their tracker URLs only as whole maps from event name to URLs, for the campaign itself and for each card. Every read returns everything again, so a screen that is recreated or a player that restarts can report the same impression or start twice, and each caller has to keep its own record and check for missing maps and keys. A campaign should be able to hand out the URLs of an event just once, for itself and separately per card type, remember that across serialization, and be made to start over for a new showing. Existing accessors must behave as today.

The tracker contract today is a raw map. getTrackers returns event names mapped to URL lists, and its comment says that AnalyticsTracker looks up "impression" and "start" and that a null map or a missing key fires nothing. getCardTracker has the same return type but takes a card type. Both are plain abstract reads, so neither says anything about whether an event has already been reported.

That gap matters because a tracker URL is a one-off signal: an impression is counted when its URL is requested. If a screen is rebuilt with the same campaign and asks for "impression" again, the map gives the same answer as the first time. Preventing a double report is then each caller's job, and a caller that is itself recreated loses whatever flag it kept. Whether AnalyticsTracker already guards against this somewhere still has to be checked, but even if it does, the guard lives outside the object that identifies the showing.

The campaign is the natural owner of that record. It is the one object that follows the ad through its showing, and it is Serializable, so state kept in it can travel with it. I want an operation that answers "give me the URLs for this event, if nobody has taken them yet", which joins the lookup and the bookkeeping. I call it a claim, to keep it clearly apart from the plain getters.

I considered changing what getTrackers returns after the first read, and rejected it. Callers rightly expect a getter to be repeatable, and the method is abstract, so each subclass would need the same change. New abstract methods would also be wrong: EmptyAdCampaign extends this class, DataAdCampaign implements the same accessors, and every concrete subclass would stop compiling. Concrete methods on the base, written in terms of the two existing accessors, work for all of them at once. getNativeHtmlCreative already follows that pattern by delegating to getInterstitialCreative.

So there are two public entry points, claimTrackerUrls for the campaign's events and claimCardTrackerUrls for those of one card type, both passing through a single private helper. The helper treats a null map, a missing key and an empty list alike and returns an empty list, which matches the documented rule that those cases fire nothing. Callers can loop over the result without checks.

Take a campaign whose getTrackers maps "impression" to two URLs, a and b. At present, two reads followed by get("impression") give [a, b] both times, so four requests go out if both results are fired. With the new methods, the first claimTrackerUrls("impression") gives [a, b] and the second gives an empty list, so two requests go out. A claim of "start" in between is unaffected, because each event has its own key.

Card events need care, because a card can plausibly use the same event names as the campaign. If the record held only the event name, claiming the campaign's "impression" would silence the card's. The keys therefore carry a scope: "campaign:impression" for the campaign and "card:2:impression" for card type 2. The differing prefixes mean that the two kinds can never collide, whatever text an event name contains, and the number keeps card types apart from each other.

One edge case is an event that has no URLs at the moment it is asked for. Recording it as claimed would be harmless if the trackers never changed, but a subclass might fill them in later, and the URLs would then be lost. I record a claim only when there is something to hand out. For a campaign with a null map, claimTrackerUrls("start") returns an empty list and leaves no trace, so a later claim still succeeds once URLs exist.

Serialization shapes the field. The class fixes serialVersionUID at 1L, so a stream written before the field existed is still accepted, and the field is then null because field initializers of a serializable class do not run on reading. I therefore leave it null until the first successful claim and create the set there, instead of relying on an initializer. I do not mark it transient, because a copy restored after a screen change would then forget its claims, which is exactly the case I care about. Two copies do diverge after the moment of copying, and I accept that.

Two threads could claim the same event together, for example a player callback and the screen. The check and the marking must be one step, so the helper is synchronized, and so is the reset. The returned list is a fresh ArrayList, so a caller that empties it while sending requests does not damage the subclass's map. Order and duplicates within the list are kept, since I have no ground to decide that a repeated URL is a mistake.

A campaign object may also be shown again on purpose, and that new showing deserves its own reports. resetTrackerClaims drops the whole record for campaign and cards together. It is explicit because the base class has no reliable sign of when a new showing begins. Nothing calls these methods yet, so moving the analytics code over to them is a follow-up, and current behaviour stays as it is until then.

Tests can use a small concrete subclass with fixed maps. They should pin down that a second claim is empty, that campaign and card claims of the same event name are independent, that card types are independent, and that a null map or missing key yields an empty list without using up the claim. A serialization round trip after a claim should still refuse it, a reset should allow it again, and getTrackers should return the same map contents before and after a claim.

@@ -2,7 +2,8 @@
  * Base type of every campaign. It holds the requested format value, a partner id and the raw
  * response, and its abstract accessors cover offer data, video, cards, trackers, gratification and
  * skip. AdCampaignParser builds the subclasses from a JSON ad response. AnalyticsTracker reads
- * getTrackers to fire URLs and getOfferId to count views.
+ * getTrackers to fire URLs and getOfferId to count views. claimTrackerUrls and
+ * claimCardTrackerUrls hand out the URLs of an event only once per showing.
  */
 package com.tellalin.sdk.models.adcampaign;
 
@@ -14,12 +15,17 @@
 import com.tellalin.sdk.models.VideoAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A campaign an ad network served for one AdConfig. type is the ad format value it was requested
- * for.
+ * for. The campaign also remembers which tracker events were claimed, and that record is serialized
+ * with it.
  */
 public abstract class AdCampaign implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,6 +42,11 @@
      * Stays "" until setResponse stores the raw ad response.
      */
     private String response = "";
+    /**
+     * Keys of the tracker events whose URLs were already handed out. Null until the first claim,
+     * and after reading a campaign that was serialized without this field.
+     */
+    private Set<String> claimedTrackers;
 
     /**
      * Keeps the raw ad response (for players that parse it themselves).
@@ -55,6 +66,45 @@
         // Delegates to the interstitial creative, so a subclass that overrides that method changes
         // both results.
         return getInterstitialCreative(context);
+    }
+
+    /**
+     * Hands out the campaign's tracker URLs for an event the first time it is asked for. Later
+     * calls for the same event, and events without URLs, give an empty list.
+     */
+    public List<String> claimTrackerUrls(String event) {
+        return claimUrls("campaign:" + event, getTrackers(), event);
+    }
+
+    /**
+     * Like claimTrackerUrls, for the trackers of one card type. Claims of the campaign and of
+     * other card types do not affect it.
+     */
+    public List<String> claimCardTrackerUrls(int cardType, String event) {
+        return claimUrls("card:" + cardType + ":" + event, getCardTracker(cardType), event);
+    }
+
+    /**
+     * Forgets all claims, of the campaign and its cards, so that a new showing reports again.
+     */
+    public synchronized void resetTrackerClaims() {
+        claimedTrackers = null;
+    }
+
+    private synchronized List<String> claimUrls(String key, Map<String, List<String>> trackers,
+                                                String event) {
+        List<String> urls = trackers == null ? null : trackers.get(event);
+        if (urls == null || urls.isEmpty()) {
+            // Not recorded as claimed, so URLs that are set later can still be handed out.
+            return Collections.emptyList();
+        }
+        if (claimedTrackers == null) {
+            claimedTrackers = new HashSet<String>();
+        }
+        if (!claimedTrackers.add(key)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(urls);
     }
 
     public abstract String getOfferId();
@@ -86,7 +136,8 @@
     public abstract boolean isIMAEnabled();
     /**
      * Maps an event name to its URLs. AnalyticsTracker looks up "impression" and "start", and a
-     * null map or a missing key fires nothing.
+     * null map or a missing key fires nothing. Reading the map claims nothing; use claimTrackerUrls
+     * to get the URLs of an event only once.
      */
     public abstract Map<String, List<String>> getTrackers();
     public abstract String getGratificationMessage();
@@ -97,6 +148,10 @@
     public abstract boolean isVPAIDAd();
     public abstract String getCampaignFormUrl();
     public abstract float getOverlayDimensionRatio();
+    /**
+     * Maps an event name to its URLs for one card type. Reading the map claims nothing; use
+     * claimCardTrackerUrls to get the URLs of an event only once.
+     */
     public abstract Map<String, List<String>> getCardTracker(int type);
     public abstract String getInterstitialBaseUrl();
     public abstract List<AdCard> getCards();
